Many helpers in the shared environment tools class fail silently. A missing app folder, a failed bitmap or file write, an unparseable date, a toast that cannot be shown, or a missing status bar dimension all end in a bare false, null, -1 or 0, or in a generic toast. Nothing is written to logcat that says which path, file name, format or exception was involved, so these failures are hard to diagnose on a device. Each of these cases should leave a clear log entry. Return values, toasts and exceptions seen by callers must not change.

The helpers in this class are written so that failures rarely reach the caller. getMyAppFolder turns a failed mkdirs into a toast and a null. The short toast helper catches any exception and discards it. saveBitmapToCard has an empty IOException handler. saveFile has an empty IOException handler and a toast-only handler for every other exception. getDateDiffInDays returns -1 from an empty catch. getStatusBarHeight returns 0 when the lookup finds nothing. The header comment describes this design directly: failures mostly surface as a toast or as a null, false or -1 return. That suits the UI, but it leaves nothing behind for the developer.

The cause is the same each time. The information that would explain the failure exists at that point in the code and is then thrown away. In getMyAppFolder the folder object is right there, but only a fixed message reaches the user, and that message names neither the path nor the state of external storage. In saveBitmapToCard the IOException holds the real reason, such as a permission problem or a full volume, and the handler is empty. A false from bitmap.compress is not recorded either. In getDateDiffInDays a ParseException that names the bad input becomes -1. MyStore feeds that -1 into its "days since message shown" logic, so a wrong stored date looks like a normal value.

So the task is diagnostics and nothing more. Callers must get exactly what they get today. SingleFloatingWindow calls getMyAppFolder(...).getPath() directly, ContactsFragment ignores the boolean from saveFile, and MyStore branches on the day difference. Changing any of these results would affect those paths. The only new behaviour is a line in logcat.

I use android.util.Log with one private static final TAG for the class. Another option is to route these messages through the toast helpers, because ToastType already has ERROR and DEBUG constants. But the short toast ignores the type entirely, and a toast disappears and cannot hold a stack trace. Logcat is the right sink. A constant tag named after the class makes all these helpers easy to filter together. It is private, so no caller depends on it.

In getMyAppFolder, when neither exists() nor mkdirs() succeeds, I log the absolute path and Environment.getExternalStorageState() at error level, before the existing toast and the null. The storage state is the most useful extra fact. A state such as "mounted_ro" or "removed" explains the failure at once, while "mounted" points toward a permission problem. Environment is already imported and used by getDir, so this adds no new dependency.

For showShortToastMessage, the catch currently swallows everything. A likely cause is calling it from a thread without a Looper, which could happen in the floating-window service code, though that still has to be checked. I log at warn level with the toast type, the message and the exception, and I still do not rethrow, so the "never interrupts the caller" promise holds. I concatenate mType rather than calling getText() on it, so a null type cannot turn the logging itself into a crash. The comment above the try says exceptions are swallowed, and I reword it to say they are logged but not rethrown.

saveBitmapToCard has three silent outcomes, and each gets its own log line. The first is a directory that cannot be created. That already shows a long toast, and I add an error log with the directory. The second is compress returning false. That is not an exception, so nothing would show it, and I log a warning with the full path. The third is the IOException. One detail matters here. If compress succeeds and then flush or the implicit close throws, result is already true, the handler does not reset it, and the method returns true. I do not change that, but I include the current result value in the log message, so a later reader can tell a failed open (false) from a late failure after encoding (true). The Javadoc says the IOException is swallowed. I change it to say the exception is logged and not rethrown, and I note that all failure cases are logged.

In saveFile, the directory failure gets an error log next to its toast. The IOException handler, which is silent today, gets an error log with the file name, the directory and the exception. The catch-all handler keeps its toast and also logs the exception. This is where a null byte array would show up, and the user-facing text "File could not be saved." says nothing about it. The Javadoc says an IOException gives false "silently". That is no longer true for the log, so it becomes "without a toast", and I add that all three failures are logged.

For getDateDiffInDays I log a warning with both input strings, the format and the exception. The SimpleDateFormat constructor sits outside the try, so an invalid pattern still throws IllegalArgumentException to the caller exactly as before. Only failures inside the try are logged. The Javadoc's closing sentence becomes "A parse failure is logged and returns -1."

getStatusBarHeight returns 0 when getIdentifier finds no status_bar_height dimension. SingleFloatingWindow uses that value to position its window, so a silent 0 would show up as an offset that is slightly wrong and hard to trace. I add an else branch that logs a warning saying the resource was not found and that 0 is used. Its Javadoc already says 0 is returned when the resource is missing, and I add that this case is logged.

Here are two concrete examples. First, getDateDiffInDays("2024-05-01", "tomorrow", "yyyy-MM-dd"). Today the parse of "tomorrow" throws ParseException, the catch is empty, and the method returns -1 with no trace. With the change it still returns -1, and logcat gets a warning under the tag "MyEnvironmentTools" naming "2024-05-01", "tomorrow" and "yyyy-MM-dd", with the ParseException attached. Second, saveBitmapToCard into a directory on storage that is mounted read-only. checkFolderOrCreateIfNotExists fails, the user sees "Can't create directory to save drawing." and the result is false, as today. The error log now also names the directory path.

I leave the other places alone on purpose. shareToOtherApps lets ActivityNotFoundException reach the caller, so the caller can already see that failure. The speaker toggles and the notification code have no swallowed failures. The sizing math has no failure path. Adding logs there would be noise rather than diagnostics.

There are edge cases in the logging itself. Every message is built by string concatenation, so a null storageDirectory, fileName or date string prints as "null" and does not throw. The log lines sit inside the existing branches and handlers, so the order of side effects for the user stays the same. I place each log before its toast so that a toast that fails to show cannot stop the log from being written. A null storageDirectory still makes checkFolderOrCreateIfNotExists throw a NullPointerException outside the IOException handler in saveBitmapToCard, as it does now. Fixing that is outside this task.

A test should pin down that the return values do not change. saveFile into a directory that cannot be created returns false, and saveFile with a null array returns false and shows the same toast text. getDateDiffInDays with an unparseable date returns -1, and with an invalid pattern it still throws IllegalArgumentException. getMyAppFolder on unwritable storage still returns null. With Robolectric's ShadowLog, the test can also assert that each of these cases except the invalid pattern writes exactly one entry under the class tag at the expected level, and that a successful save writes none.

@@ -31,6 +31,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -47,14 +48,19 @@
 import java.util.Date;
 
 public class MyEnvironmentTools {
+    // Tag used for every diagnostic these helpers write to logcat
+    private static final String TAG = "MyEnvironmentTools";
+
     /**
      * Returns the app folder under the public Pictures directory and creates it if it is missing.
-     * If creation fails, it shows a toast and returns null, so callers must check for null before
-     * using the result.
+     * If creation fails, it logs the path together with the external storage state, shows a
+     * toast and returns null, so callers must check for null before using the result.
      */
     public static File getMyAppFolder(Context context){
         File folder=getDir(getAppFolderName(context));
         if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create app folder " + folder.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
             showShortToastMessage(context, "cannot create base directories");
             folder=null;
         }
@@ -83,11 +89,12 @@
 
     // Shows a short toast message; the toast type does not change the appearance
     public static void showShortToastMessage(Context context, String msg, ToastType mType) {
-        // Exceptions from creating or showing the toast are swallowed, so a failed toast never
-        // interrupts the caller.
+        // Exceptions from creating or showing the toast are logged but not rethrown, so a failed
+        // toast never interrupts the caller.
         try {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show " + mType + " toast: " + msg, e);
         }
     }
 
@@ -108,8 +115,8 @@
     /**
      * Writes the bitmap as a JPEG named fileName inside storageDirectory, replacing any file of
      * that name, and returns the result of compress. It returns false when the folder cannot be
-     * made, when encoding fails, or when an IOException occurs; the IOException itself is
-     * swallowed.
+     * made, when encoding fails, or when an IOException occurs. Each of these cases is written to
+     * the log, and the IOException is logged but not rethrown.
      */
     public static boolean saveBitmapToCard(Context context, File storageDirectory, String fileName, Bitmap bitmap)
     {
@@ -118,6 +125,7 @@
 
             // Check if folder exists or create if not exists
             if (!checkFolderOrCreateIfNotExists(storageDirectory)) {
+                Log.e(TAG, "Cannot create directory " + storageDirectory + " to save drawing " + fileName);
                 showLongToastMessage(context, "Can't create directory to save drawing.");
             } else {
                 String path = storageDirectory.getPath() + File.separator + fileName;
@@ -127,6 +135,9 @@
                 try (OutputStream fOut = new FileOutputStream(file)) {
                     // Compress as JPEG with quality 85
                     result = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                    if (!result) {
+                        Log.w(TAG, "Bitmap.compress returned false for " + path);
+                    }
                     // Flush; the try closes the file
 
                     fOut.flush();
@@ -135,7 +146,10 @@
 
 
         } catch (IOException e) {
-
+            // The compress result is included, so a failed open (false) can be told apart from
+            // a failure while flushing or closing after encoding (true)
+            Log.e(TAG, "IOException while saving bitmap " + fileName + " to " + storageDirectory
+                    + " (compress result " + result + ")", e);
         }
         return result;
     }
@@ -144,8 +158,8 @@
     /**
      * Writes the raw bytes to storageDirectory/fileName, replacing any earlier content, and
      * returns true only after the write completes. A folder that cannot be made gives false after
-     * a toast. An IOException gives false silently, and any other exception, such as a null array,
-     * gives false after a toast.
+     * a toast. An IOException gives false without a toast, and any other exception, such as a
+     * null array, gives false after a toast. All three failures are written to the log.
      */
     public static boolean saveFile(Context context, File storageDirectory, String fileName, byte[] bytes)
     {
@@ -153,6 +167,7 @@
         try {
             // Check if folder exists or create if not exists
             if (!checkFolderOrCreateIfNotExists(storageDirectory)) {
+                Log.e(TAG, "Cannot create directory " + storageDirectory + " to save file " + fileName);
                 showLongToastMessage(context, "Can't create directory to save File");
             } else {
                 String path = storageDirectory.getPath() + File.separator + fileName;
@@ -166,8 +181,9 @@
                 result = true;
             }
         }catch (IOException e) {
-
+            Log.e(TAG, "IOException while saving file " + fileName + " to " + storageDirectory, e);
         }catch (Exception ex){
+            Log.e(TAG, "Unexpected error while saving file " + fileName + " to " + storageDirectory, ex);
             showLongToastMessage(context, "File could not be saved.");
         }
         return result;
@@ -219,8 +235,8 @@
     /**
      * Parses both strings with one pattern and returns the absolute number of whole days between
      * them, so argument order does not matter and partial days are dropped. Two times 36 hours
-     * apart differ by 129,600,000 ms, which divided by 86,400,000 gives 1. A parse failure returns
-     * -1.
+     * apart differ by 129,600,000 ms, which divided by 86,400,000 gives 1. A parse failure is
+     * logged and returns -1.
      */
     public static int getDateDiffInDays(String CurrentDate, String FinalDate, String format)
     {
@@ -240,6 +256,8 @@
             result=Integer.parseInt(dayDifference);
         }
         catch (Exception exception) {
+            Log.w(TAG, "Could not compute day difference between \"" + CurrentDate + "\" and \""
+                    + FinalDate + "\" with format \"" + format + "\"", exception);
         }
         return result;
     }
@@ -478,7 +496,7 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels, or 0
-     * if that resource is not found.
+     * if that resource is not found, in which case the miss is logged.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -486,6 +504,8 @@
                 "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimension not found, using 0");
         }
         return result;
     }
